The legacy media store never gives back a file name it has handed out. Every name that insertMediaFile reserves stays blocked for the rest of the process, even when the caller gives up on the file, for example after a recording fails. A half-written file may also be left behind in the public folder. Callers need a way to abandon a file they were given: any partial file at that path should be removed and the name should become usable again. Files that are finished and published should not be held in the reservation set any longer than needed.

Today uniqueFile picks a name by asking isTaken. That method treats a path as taken if it exists on disk or is in reservedFiles. The chosen file is then added to reservedFiles. Nothing in the class ever removes an entry from that set. A reservation made by insertMediaFile therefore lasts until the store object is gone, whatever happens to the file afterwards.

That is fine for a file that gets written and published, because the file on disk keeps the name taken anyway. It is wrong for a file that is abandoned. Take "clip.mp4" on disk and a first insert that reserves "clip (1).mp4", followed by a failed recording that never finishes it. Every later insert for the same base name skips index 1. The next call returns "clip (2).mp4" even though "clip (1).mp4" is free, and that gap never closes. If the recorder had already created a partial file, it also stays in the shared Movies or Pictures folder. The only thing that would ever clean it up is the user.

Callers construct this store directly in several places, including the downloader and the recording file manager. A recorder that fails halfway is exactly the case that needs an exit path. The store is the right owner of that exit path, because only the store knows which paths it reserved, and only the store holds the lock that guards reservedFiles.

I want two things. First, publish should drop the reservation once the finished file actually exists. Second, there should be a public method that abandons a file: it deletes whatever partial file sits at the path and frees the name. I will call it discard, since callers have to use that name. It takes a MediaFile and casts to LegacyMediaFile, the same way createViewIntent and publish do, so it fits the rest of the class.

For publish, the release has to be conditional on file.exists(). If I removed the reservation for a path that was never written, the name would become free while the caller might still be about to write to it. A concurrent uniqueFile could then hand the same path to someone else. I put the check and the removal in one small synchronized helper, releaseIfExists, so there is no moment where the file is missing and the reservation is already gone. Once the file exists, isTaken still answers true for that path through file.exists(), so dropping the set entry changes no name that uniqueFile picks. It only keeps the set from growing with every published file.

For discard, the important rule is to touch only paths this store still has reserved. The method returns false without deleting anything if the file is not in reservedFiles. That covers a file that was already published, where deleting it would leave a stale entry in the media index, and a path the store never handed out, which might belong to the user. Deleting arbitrary files in shared storage through a method meant for cleanup would be a bad surprise. Restricting discard to reserved paths makes it safe to call from any failure path.

When the path is reserved, discard deletes the file if one exists. If File.delete returns false, discard keeps the reservation and returns false. The leftover file would keep the name taken anyway, but keeping the entry as well means the state stays consistent, and a later retry of discard can still find the reservation. If nothing was ever written, there is nothing to delete, and the reservation is simply removed. True means the reservation is gone and nothing remains at the path.

discard is synchronized on the store, the same lock that uniqueFile and isTaken use. Otherwise a uniqueFile running in between the delete and the removal from the set could see the path as still reserved and skip it, which would be harmless. In the other order it would still find the file on disk until the delete ran, so it could not see the path free while a delete is still pending. Holding the lock for the whole sequence avoids both cases.

I considered putting discard on MediaFileGateway so both implementations would offer it. The gateway is also implemented by the MediaStore-based handler used on newer SDKs, and that class is probably shaped differently, working with content URIs rather than File paths. Changing the interface would force changes there that this task does not ask for. The call sites that pick between the two implementations by SDK version keep working unchanged. Code that needs discard on the legacy path already holds a MediaFileStore, since the downloader and the recording manager construct it directly.

I also considered making uniqueFile return something the caller has to close, or expiring reservations after a timeout. Both change how callers use the store today. A timeout would also bring back the race where two callers get the same path before either file exists, which the reservation set was added to prevent. An explicit release tied to the two natural end points, publish and abandon, keeps the present guarantees and only adds an exit.

The edge cases are few. HashSet membership uses File.equals, which compares path strings. A caller passing back the LegacyMediaFile it got from insertMediaFile matches exactly. One that builds its own File with a differently spelled path would not match, and discard would return false. That is the conservative outcome. Calling discard twice gives true and then false. Calling publish for a file that was never written leaves the reservation in place, so a later discard can still free it. MediaScanListener is unaffected, and publish still hands the same absolute path to the scanner.

With the new code, the example runs like this. "clip.mp4" is on disk, and an insert reserves "clip (1).mp4". The recording fails after creating an empty file, and the caller calls discard. discard finds the path in reservedFiles, deletes the empty file, removes the entry and returns true. The next insert of "clip" finds "clip.mp4" taken, tries i = 1, finds "clip (1).mp4" neither existing nor reserved, and returns "clip (1).mp4" rather than "clip (2).mp4". In a second case, a finished "clip (1).mp4" is published: the entry leaves the set, and the next insert still gets "clip (2).mp4" because the file exists.

The comments need updating where they would become false or incomplete. The class header says only createViewIntent and publish cast their argument, and it has to describe how a reservation ends. The reservedFiles comment must say entries can now leave the set. The uniqueFile and insertMediaFile comments should point to publish and discard as the ways a reservation ends. The publish comment should explain the release.

A test should pin down several things. After discard, uniqueFile returns the freed name again. discard deletes a partial file at a reserved path and returns true. discard returns false and deletes nothing for an existing file that was never reserved, and for a file that has already gone through publish. publish leaves the reservation intact when the file does not exist, so a subsequent uniqueFile still skips that name.

@@ -4,7 +4,9 @@
  * insertMediaFile chooses a folder from the media type, creates it if needed and calls uniqueFile.
  * uniqueFile checks names with isTaken and records the chosen file in reservedFiles under the
  * object's lock, so two callers in this process do not get the same path even before either file
- * exists. createViewIntent and publish both cast their argument to the LegacyMediaFile that
+ * exists. A reservation ends in one of two ways: publish drops it once the finished file exists
+ * on disk, and discard deletes an abandoned file and frees its name for later calls.
+ * createViewIntent, publish and discard all cast their argument to the LegacyMediaFile that
  * insertMediaFile returns. Scan results go to MediaScanListener, which logs through this store's
  * logger.
  */
@@ -50,7 +52,8 @@
     public final D9.c_2 logger;
     /**
      * Files handed out by uniqueFile. isTaken counts them as taken even while nothing exists at
-     * that path yet.
+     * that path yet. publish removes an entry once its file exists, since the file itself then
+     * keeps the name taken, and discard removes an entry whose file was abandoned.
      */
     public final HashSet reservedFiles;
 
@@ -64,7 +67,8 @@
     /**
      * Synchronized together with isTaken, so the check and the add to reservedFiles happen under
      * one lock. Example: if "clip.mp4" exists and "clip (1).mp4" is reserved, the loop tries i =
-     * 1, then 2, and returns "clip (2).mp4". The file is only reserved, not created.
+     * 1, then 2, and returns "clip (2).mp4". The file is only reserved, not created. The
+     * reservation holds until publish or discard releases it.
      */
     public final synchronized File uniqueFile(File directory, String name, String extension) {
         ObjectRef objectRef = new ObjectRef();
@@ -86,6 +90,18 @@
     public final synchronized boolean isTaken(File file) {
         // A path is taken if it exists on disk or this store reserved it earlier.
         return file.exists() || reservedFiles.contains(file);
+    }
+
+    /**
+     * Drops the reservation for file, but only once something exists at that path, so the name
+     * stays taken without a gap. A file that was never written keeps its reservation. Returns
+     * whether an entry was removed.
+     */
+    private synchronized boolean releaseIfExists(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return reservedFiles.remove(file);
     }
 
     /**
@@ -146,6 +162,7 @@
      * Maps the type ordinal to a folder: 0 to a subfolder of Pictures, 1 to a subfolder of Movies,
      * and 2 to Downloads itself. Any other ordinal throws. It returns a LegacyMediaFile for a
      * reserved file that is not yet created, named by the chosen file name without its extension.
+     * The caller finishes it with publish or gives it up with discard, which frees the name.
      */
     @Override
     public final LegacyMediaFile insertMediaFile(String name, String extension, MediaType type, String mimeType, boolean pending) {
@@ -184,12 +201,39 @@
 
     /**
      * Hands the absolute path to the media scanner so the file appears in the device's media
-     * index. A null MIME array lets the scanner infer the type from the file.
+     * index. A null MIME array lets the scanner infer the type from the file. Once the file
+     * exists its reservation is dropped, because the file on disk keeps the name taken from then
+     * on.
      */
     @Override
     public final void publish(MediaFile file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        MediaScannerConnection.scanFile(this.context, new String[]{((LegacyMediaFile) file).file.getAbsolutePath()}, null, new MediaScanListener(this));
+        File stored = ((LegacyMediaFile) file).file;
+        releaseIfExists(stored);
+        MediaScannerConnection.scanFile(this.context, new String[]{stored.getAbsolutePath()}, null, new MediaScanListener(this));
+    }
+
+    /**
+     * Gives up a file from insertMediaFile that will not be finished, for example after a failed
+     * recording. A partial file at that path is deleted and the name becomes free for later calls
+     * to uniqueFile. Only files this store still has reserved are touched, so a file that was
+     * already published, or one this store never handed out, is left alone and false is returned.
+     * Returns true when the reservation was released and nothing remains at the path.
+     * mediaFile must be a LegacyMediaFile, or the cast fails.
+     */
+    public final synchronized boolean discard(MediaFile mediaFile) {
+        Intrinsics.checkNotNullParameter(mediaFile, "mediaFile");
+        File file = ((LegacyMediaFile) mediaFile).file;
+        if (!reservedFiles.contains(file)) {
+            return false;
+        }
+        // A failed delete keeps the reservation, so the leftover file and its entry stay together
+        // and a later discard can still find it.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        reservedFiles.remove(file);
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
